The request-list tests only ever set up a single pending request, so nothing checks that the list and the detail screen keep requests apart. With one row, a detail that always shows the first request's greeting would pass. So would an agree that clears every pending request, or a list that empties itself after any agreement. I want coverage where two people have asked to be friends and only one is agreed. It should show that the tapped request's own greeting is displayed, that only that friendship is made, and that the other request stays in the list.

The two tests in this class each put exactly one entry into `server.chats.applies`, keyed "7" and pairing Tom with Ann. The header comment describes the scenarios as a single request followed through to agreement and the same request vanishing before agreement. With only one row, row 0 is the only row there is, and that hides a whole class of mistakes. A detail fragment that binds the first request instead of the clicked one passes. An agree call that always sends the first request's id passes. An adapter that clears itself entirely after a successful agree passes too. The one-request setup cannot tell "removes the agreed row" from "removes all rows".

The natural extension is a third scenario with two pending requests to Ann, one from Tom under id "7" and one from Bob under id "8". Each gets its own greeting stored in `server.chats.greets`. The test opens the request list directly from an intent, the way the refusal test does. The route through the main activity's friend tab is already covered, and repeating it would only add waiting without checking anything new.

The order of rows in `applies.adapter` is not something I want the test to depend on. The server may return requests by id, by time, or in map order, and the adapter may sort them, so it is probably not guaranteed. So I tap Bob's row by name rather than by position. That needs a small private helper that walks `applies.adapter`, casts each item to `ContactItem` as the existing assertions already do, and returns the index whose contact name matches. If none matches, it throws an `AssertionError` naming the sender, so a missing row fails with a readable message instead of an index error. I pick Bob rather than Tom on purpose. If the rows come back sorted by id, Tom sits at row 0, and tapping Bob is the case where "always the first row" would be wrong.

After the tap, the test waits for a fragment in `R.id.fl_apply` as the others do. It then asserts that `tvAppendMsg` reads "我是Bob". If the detail were bound to Tom's request, it would read "我是Tom", and under the old single-request setup that mistake is invisible.

Agreeing is then checked from both sides. The toast must read "已添加为好友". `server.chats.friendsOf(bob.id)` must contain Ann, while `server.chats.friendsOf(tom.id)` must not. The list must drop to one row, and that row must be Tom's. For the input of requests 7 and 8 with Bob agreed, today's code has no test at all. With the new test the expected state is count 1 with row 0 named "Tom". An implementation that clears the list would give count 0, and one that removed the wrong row would leave "Bob". Checking the negative friendship needs `assertFalse`, which is not imported yet, so a static import joins the existing `assertEquals` and `assertTrue` imports.

I leave out the IM handshake wait here. In the existing agree test it exists so that the later notice reaches the client and the friend list reloads. This test does not look at the friend list, and the server-side friendship and the adapter count are settled by the agree reply itself, after `awaitReplies`. If the notice turns out to also touch the request list, the remaining-row assertion would catch it as a real behaviour question rather than flake silently.

Besides the new test and the helper, the file's opening comment should stay true. It currently speaks of the scenarios as a first and a second test. It needs a sentence about the third, so a reader of the header knows that request separation is covered. The existing two tests stay exactly as they are. No assertion in them is loosened, and they keep using row 0 because with a single request that is correct.

Edge cases I considered include two requests from the same sender, which the server model would probably not allow and which says nothing about row binding. I also considered a request without a greeting. The refusal test already has one, but what the field shows then is not defined anywhere I can rely on, so I do not assert it. The new accounts use a fresh phone number, "13800000003", so creation cannot collide with Tom's or Ann's.

@@ -1,12 +1,15 @@
 /*
  * Follows a friend request from the friend tab to the request list and the request's detail,
  * agreeing there and checking both the server's friendships and the friend list that reloads. A
- * second test removes the request on the server before agreeing, to check that the server's
- * message is shown and the screen stays usable.
+ * second test, with two pending requests, agrees to one and checks that the detail showed that
+ * request's own greeting and that the other request stays pending. A third test removes the
+ * request on the server before agreeing, to check that the server's message is shown and the
+ * screen stays usable.
  */
 package friend.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,6 +80,36 @@
     }
 
     @Test
+    public void agreeingOneOfTwoRequestsLeavesTheOtherPending() throws Exception {
+        Account tom = server.accounts.create("13800000001", "Tom", "secret1");
+        Account ann = server.accounts.create("13800000002", "Ann", "secret2");
+        Account bob = server.accounts.create("13800000003", "Bob", "secret3");
+        server.chats.applies.put("7", new int[]{tom.id, ann.id});
+        server.chats.greets.put("7", "我是Tom");
+        server.chats.applies.put("8", new int[]{bob.id, ann.id});
+        server.chats.greets.put("8", "我是Bob");
+        logIn(ann);
+        ApplyListActivity applies = Robolectric.buildActivity(ApplyListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ApplyListActivity.class)).setup().get();
+        awaitReplies();
+        assertEquals(2, applies.adapter.getCount());
+
+        // The rows' order is not fixed, so the test picks Bob's row by name.
+        applies.listView.performItemClick(null, rowOf(applies, "Bob"), 0);
+        await(() -> applies.getSupportFragmentManager().findFragmentById(R.id.fl_apply) != null);
+        NonFriendApplyFragment apply = (NonFriendApplyFragment) applies.getSupportFragmentManager().findFragmentById(R.id.fl_apply);
+        // The detail shows the greeting of the tapped request, not of the first row.
+        assertEquals("我是Bob", apply.binding.tvAppendMsg.getText().toString());
+        click(apply.binding.tvAgreeAddFriend);
+        awaitReplies();
+        assertEquals("已添加为好友", toastText());
+        assertTrue(server.chats.friendsOf(bob.id).contains(ann.id));
+        assertFalse(server.chats.friendsOf(tom.id).contains(ann.id));
+        // Only the agreed request leaves the list; Tom's stays pending.
+        assertEquals(1, applies.adapter.getCount());
+        assertEquals("Tom", ((ContactItem) applies.adapter.getItem(0)).getContact().getName());
+    }
+
+    @Test
     public void requestGoneMeanwhileShowsTheServersMessageAndStays() throws Exception {
         Account tom = server.accounts.create("13800000001", "Tom", "secret1");
         Account ann = server.accounts.create("13800000002", "Ann", "secret2");
@@ -98,4 +131,13 @@
         assertTrue(apply.binding.tvAgreeAddFriend.isEnabled());
         assertTrue(server.chats.friendsOf(ann.id).isEmpty());
     }
+
+    private static int rowOf(ApplyListActivity applies, String name) {
+        for (int i = 0; i < applies.adapter.getCount(); i++) {
+            if (name.equals(((ContactItem) applies.adapter.getItem(i)).getContact().getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no request from " + name);
+    }
 }
